The second reset-password step needs a more reliable submit flow. Tapping submit twice while a request runs fires a second reset with the same code. A code pasted with spaces around it is sent as typed, and a code of only spaces passes the empty check. An error message stays on a field after the user corrects it. After a failed reset the user has to find and clear the code field by hand. Submitting should ignore repeat taps while busy, judge and send the trimmed code, show only the current error, and put the user back on the code after a failure.

Today `onRequestResetCodeClick` reads the email from the arguments, takes the three fields as typed, and runs a chain of checks. An empty code marks `resetCode`. An empty new password marks `newPassword`. If both the new and the repeat password are non-empty, it compares them and either starts the request or marks `repeatPassword` with the mismatch message. The last `else` catches an empty repeat field and reuses the enter-new-password message on it. The request switches `progressLayout` to progress, calls `mSocialProvider.profileResetPassword`, and on either outcome switches back to content.

Several problems follow from this. Nothing stops a second tap while the request runs. The progress state probably covers the form, but a quick double tap, or a tap that lands before the layout redraws, runs the whole method again and starts a second `profileResetPassword` with the same code. If the first call uses up the code, the second fails, and the user can see the success toast and the invalid-pin alert at almost the same time.

The code is read with a plain `toString()`. A reset code copied from a message often brings a space or a line break with it, and `TextUtils.isEmpty` only treats a zero-length string as empty. Take a code of "  4821 " with "abc123" typed twice. Today the request goes out with "  4821 " and probably fails on the server, so the user sees "invalid pin" for a code that is right. A code of three spaces also gets through validation and costs a round trip just to reach the same alert.

Errors are set but never cleared. Android clears an `EditText` error when its text changes, but only for edits made to that field. A field fixed indirectly, such as a repeat field flagged as a mismatch that is fixed by retyping the new password instead, can be left showing a message from an earlier pass.

After a failure the alert says the pin is invalid, but focus stays wherever it was, usually on the last password field. The user has to tap back up to the code and delete it before retyping.

I also want the validation pulled out of the nested `if` chain. The third branch repeats `!TextUtils.isEmpty(_newPassword)` even though the branch above it already rules that out. The submit code sits three levels deep inside the checks, so the request and the validation are hard to read apart. I will move the checks into a `validateInput` method that clears all three errors first, then tests in the same order as today: empty code, empty new password, empty repeat, mismatch. A small `markInvalid` helper sets the error, requests focus and returns false, so each check is one line. The order and the messages stay exactly as they are, including the enter-new-password text on an empty repeat field, so none of these cases look different to the user except that stale errors disappear.

For double submits I could look at the progress layout's current state, but I only know how to switch its state, not how to read it. I could disable the button, but its view is not held here, and the method is probably wired from the layout. A plain `mResetInProgress` flag is the simplest fit. It is set just before the switch to progress. Both the success and the error callback clear it. The method returns at once while it is set. One edge case matters: `addSubscriptionOnDestroyView` probably unsubscribes when the view is torn down, so if the user leaves mid-request, neither callback runs and the flag would stay set for the fragment instance. When the fragment comes back from the back stack with a new view, every tap would then be ignored. To avoid that I override `onDestroyView` to clear the flag before calling `super.onDestroyView()`, which keeps whatever the base class does there.

Trimming applies only to the reset code. Passwords are taken exactly as typed, because leading or trailing spaces could be part of a password on purpose, and trimming them would quietly change what gets stored. The trimmed code is both what is checked for emptiness and what is passed to `profileResetPassword`, so the check and the request always see the same value.

On failure, the error callback requests focus on `resetCode` and calls `selectAll()` before showing the alert. The next keystroke then replaces the wrong code, and the code is still there if the user only wants to fix one digit. I prefer this to clearing the field, which would throw away a code that was nearly right. The alert text and the rule that every error shows the same invalid-pin message stay as they are, and the comment on that callback now mentions the selection. The success path keeps its order: back to content, switch to the new signup screen, show the toast. It only clears the flag first.

Some comments need updating. The class header says a validation error marks the field and stops before any request. That remains true, but the header should also say that the code is trimmed, that repeat taps are ignored while a request runs, that earlier errors are cleared, and that the code is selected after a failure. The in-method comments about check order, the worked "abc123"/"abc124" example and the empty-repeat case move into `validateInput`, next to the checks they describe.

Two worked examples. With code " 4821", new "abc123" and repeat "abc124": before, the mismatch error lands on the repeat field. After, all three errors are cleared first, then the same mismatch error lands on the repeat field. With code " 4821" and both passwords "abc123": before, the request is sent with " 4821". After, it is sent with "4821", and a second tap before the response does nothing.

Tests should cover these. A whitespace-only code marks the code field and sends no request. A padded code is sent trimmed. Passwords are passed through untouched. A second call while a request is pending makes no second provider call. The flag is cleared after success, after error, and after `onDestroyView`. After an error the code field has focus with its text selected. An old error on a field is gone once a later attempt flags a different field. The `newInstance` signature and the `PARAM_EMAIL` argument are unchanged, so step one keeps calling `ResetPasswordStep2Fragment.newInstance(email)` exactly as it does now.

@@ -3,7 +3,10 @@
  * a matching new password were typed, and asks SocialProvider to reset the password. While the
  * request runs the progress layout shows progress. On success the user is sent to a new sign-up
  * screen and a success toast appears. On failure an alert asks them to try again. A validation
- * error marks the field, moves focus to it, and stops before any request.
+ * error marks the field, moves focus to it, and stops before any request. The reset code is trimmed
+ * before it is checked and sent, errors left from an earlier attempt are cleared on every submit,
+ * further taps are ignored while a request runs, and after a failure the code is selected so it
+ * can be retyped.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -42,6 +45,8 @@
 
     @Inject SocialProvider mSocialProvider;
 
+    private boolean mResetInProgress;
+
     ProgressLayout progressLayout;
     EditText resetCode;
     EditText newPassword;
@@ -52,51 +57,79 @@
     }
 
     public void onRequestResetCodeClick() {
+        if (mResetInProgress) {
+            return;
+        }
         final String email = getArguments().getString(PARAM_EMAIL);
-        String _resetCode = resetCode.getText().toString();
+        String _resetCode = resetCode.getText().toString().trim();
         String _newPassword = newPassword.getText().toString();
         String _repeatPassword = repeatPassword.getText().toString();
-        // The checks run in order and only the first failure is flagged: empty code, then empty
-        // new password, then the repeat pair.
-        if (TextUtils.isEmpty(_resetCode)) {
-            resetCode.setError(getString(R.string.please_enter_reset_code));
-            resetCode.requestFocus();
-        } else if (TextUtils.isEmpty(_newPassword)) {
-            newPassword.setError(getString(R.string.please_enter_new_password));
-            newPassword.requestFocus();
-        } else if (!TextUtils.isEmpty(_newPassword)
-                && !TextUtils.isEmpty(_repeatPassword)) {
-            // Example: "abc123" with "abc123" submits, while "abc123" with "abc124" marks the
-            // repeat field instead.
-            if (_newPassword.equals(_repeatPassword)) {
-                progressLayout.switchState(ProgressLayout.State.PROGRESS);
-                addSubscriptionOnDestroyView(
-                        mSocialProvider.profileResetPassword(email, _resetCode, _newPassword)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<String>() {
-                                    @Override public void call(String result) {
-                                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                        getBaseActivity().switchContent(new SignupFragmentBuilder().build(), true, false);
-                                        Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    // Every error from the request shows the same invalid-pin
-                                    // alert, whatever its cause.
-                                    @Override public void call(Throwable throwable) {
-                                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                        Utils.showAlert(getActivity(), getString(R.string.invalid_pin_please_try_again));
-                                    }
-                                }));
-            } else {
-                repeatPassword.setError(getString(R.string.passwords_dont_match));
-                repeatPassword.requestFocus();
-            }
-        } else {
-            // An empty repeat field ends up here and reuses the enter-new-password message, shown
-            // on the repeat field.
-            repeatPassword.setError(getString(R.string.please_enter_new_password));
-            repeatPassword.requestFocus();
+        if (!validateInput(_resetCode, _newPassword, _repeatPassword)) {
+            return;
         }
+        mResetInProgress = true;
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        addSubscriptionOnDestroyView(
+                mSocialProvider.profileResetPassword(email, _resetCode, _newPassword)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<String>() {
+                            @Override public void call(String result) {
+                                mResetInProgress = false;
+                                progressLayout.switchState(ProgressLayout.State.CONTENT);
+                                getBaseActivity().switchContent(new SignupFragmentBuilder().build(), true, false);
+                                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
+                            }
+                        }, new Action1<Throwable>() {
+                            // Every error from the request shows the same invalid-pin
+                            // alert, whatever its cause, and the code is selected so it
+                            // can be retyped at once.
+                            @Override public void call(Throwable throwable) {
+                                mResetInProgress = false;
+                                progressLayout.switchState(ProgressLayout.State.CONTENT);
+                                resetCode.requestFocus();
+                                resetCode.selectAll();
+                                Utils.showAlert(getActivity(), getString(R.string.invalid_pin_please_try_again));
+                            }
+                        }));
+    }
+
+    /**
+     * The checks run in order and only the first failure is flagged: empty code, then empty new
+     * password, then empty repeat, then a repeat that differs. Errors left from an earlier attempt
+     * are cleared first so a field that has since been corrected no longer shows a stale message.
+     */
+    private boolean validateInput(String code, String password, String repeat) {
+        resetCode.setError(null);
+        newPassword.setError(null);
+        repeatPassword.setError(null);
+        if (TextUtils.isEmpty(code)) {
+            return markInvalid(resetCode, R.string.please_enter_reset_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(newPassword, R.string.please_enter_new_password);
+        }
+        // An empty repeat field reuses the enter-new-password message, shown on the repeat field.
+        if (TextUtils.isEmpty(repeat)) {
+            return markInvalid(repeatPassword, R.string.please_enter_new_password);
+        }
+        // Example: "abc123" with "abc123" passes, while "abc123" with "abc124" marks the repeat
+        // field instead.
+        if (!password.equals(repeat)) {
+            return markInvalid(repeatPassword, R.string.passwords_dont_match);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    @Override public void onDestroyView() {
+        // A running request is unsubscribed with the view, so no callback will clear the flag.
+        mResetInProgress = false;
+        super.onDestroyView();
     }
 
     @Override public String getTitle(Context context) {
